When a flash preview is running and I move the time or count slider, or toggle the whole-time option, the flashing keeps its old settings. I have to press Preview twice to see the change. A running preview should follow these settings as soon as they change.

Right now the preview timer only picks up the screen's values when a preview broadcast arrives. The receiver calls `setData` or builds a new `FlashTimer` from `teleComeSecond`, `teleComeNum` and `teleComeAllFlash`, and then toggles it. The slider listeners only rewrite the fields and the labels. The whole-time click only swaps the image and flips the flag. Nothing touches a timer that is already flashing. Take a preview running at time 100 with count 20, and drag the time bar to progress 7. `teleComeSecond` becomes 35 and the label shows 35, but the flash keeps its 100 pacing. The first Preview press then stops it, and a second press restarts it with 35.

I want a small helper that acts only when `flashTimer` exists and `isFlashing` is true. It stops the timer, loads the current values with `setData`, and starts it again. Stop and restart uses only calls the receiver already makes. I don't call `setData` alone on a running timer, because I can't be sure `FlashTimer` rereads its fields while it flashes. Restarting avoids depending on that. When no preview is running the helper does nothing, so the toggle behaviour of the Preview button stays as it is.

For the sliders I hook `onStopTrackingTouch`, not `onProgressChanged`. Restarting the flash on every progress tick during a drag would stop and start the torch many times in a row. Reacting on release gives one restart with the final value. A tap on the bar also ends a tracking gesture, so it is covered. The whole-time row calls the helper right after flipping `teleComeAllFlash`, so the restarted timer sees the new flag. The initial `setProgress` calls run before the listeners are attached, so loading the screen cannot trigger a restart. Nothing here is saved. Ensure still writes the same four keys.

A test should pin down three things. With a preview flashing at 100/20, releasing the time bar at progress 7 restarts the timer with 35/20 and `isFlashing` stays true. With no preview ever started, moving a slider leaves `flashTimer` null. Toggling whole-time during a preview restarts it with the flipped flag.

@@ -138,6 +138,7 @@
                     binding.ivAllFlash.setImageResource(R.mipmap.ic_choose_yes);
                 }
                 teleComeAllFlash = !teleComeAllFlash;
+                restartPreview();
             }
         });
         binding.timeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,7 +156,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartPreview();
             }
         });
         binding.numSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,7 +173,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartPreview();
             }
         });
         binding.tvPreview.setOnClickListener(new NoFastClickListener() {
@@ -302,6 +303,17 @@
     }
 
     /**
+     * Reloads the unsaved time, count and whole-time values into a preview that is already
+     * flashing, by stopping and restarting it. Does nothing when no preview is running.
+     */
+    private void restartPreview() {
+        if (flashTimer != null && flashTimer.isFlashing) {
+            flashTimer.stopFlashing();
+            flashTimer.setData(teleComeSecond,teleComeNum,teleComeAllFlash);
+            flashTimer.startFlashing();
+        }
+    }
+    /**
      * Registered once in onCreate and unregistered in onDestroy, so the two calls must stay
      * paired.
      */
